A screen that wants the user to pick a seat must know privately which extra key SeatMappingActivity reads, which key carries the answer, and what type to cast it to. A wrong key only shows up at run time. Let the seat screen itself offer a typed way to open it and to read the chosen seat back, with no seat when nothing was saved. Intents built by hand must keep working.

The seat screen has a contract with whoever opens it, but that contract exists only as a bare string. mData reads the launching intent's "data" extra and casts it to SeatMappingDataHolder, and the save path puts a new holder, with seatId and seatNo, under the same text in the result. The companion object holds only DEFAULT_VALUE, so it gives a caller nothing to build the request or unpack the answer with. Each caller has to repeat the key and the cast.

The cost shows with an example. If a caller puts its holder under "seat", the intent compiles and the activity opens, but getSerializableExtra("data") yields null and the non-null cast in mData throws on first use. On the way back, a caller reading "seat" from a result gets null although a seat with seatId and seatNo was saved. With the new functions, createIntent(context, request) always places the holder where mData looks, and getPickedSeat(Activity.RESULT_OK, result) returns the holder that the save button stored.

I put both functions in the companion, next to a private EXTRA_DATA constant, and let the two existing accesses use that constant too. Making the key public would cure the spelling risk but still leave the target class, the result code check and the cast to every caller. Separate parameters for route id, seat type and occupied seats are another possibility, but SeatMappingDataHolder already is the request type, so taking it whole keeps one description of the request. An ActivityResultContract would also fit, but it depends on the androidx.activity version in the build, which I would have to check first; two plain functions work with either way of starting an activity, and a contract could later delegate to them.

The constant keeps the value "data", because existing callers probably write that text themselves and must go on working. Its comment says so, to stop someone renaming it casually. getPickedSeat takes a nullable Intent, since a cancelled result usually comes without one, and returns null for any code other than RESULT_OK. It uses a safe cast, so a result holding something else also reads as no seat. mData keeps its strict cast: opening the screen without a request remains a programming error, and I don't want to change that here. Elsewhere in the program two click handlers cast a target to SeatMappingActivity; the class and its existing members keep their names and types, so that still compiles and behaves as it does now.

A test should pin down that createIntent targets SeatMappingActivity and carries the same holder under "data", spelled literally so that a changed key fails. For reading, an OK result with seatId and seatNo should give those values back, while RESULT_CANCELED with a populated intent, RESULT_OK with a null intent, and RESULT_OK with no extra should all give null.

@@ -9,6 +9,7 @@
 package id.alderia.gits.pritadex.ui.tripdetail.seatmapping
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -61,7 +62,7 @@
                 setResult(Activity.RESULT_OK, Intent().apply {
                     // The result reuses the "data" key of the incoming holder and carries the
                     // seat's id and its name as seatNo.
-                    putExtra("data", SeatMappingDataHolder(
+                    putExtra(EXTRA_DATA, SeatMappingDataHolder(
                             seatId = seatAdapter.selectedSeat?.seatId,
                             seatNo = seatAdapter.selectedSeat?.name
                     ))
@@ -107,9 +108,31 @@
     /**
      * This is read on first use from the launching intent's "data" extra.
      */
-    private val mData: SeatMappingDataHolder by lazy { intent.getSerializableExtra("data") as SeatMappingDataHolder }
+    private val mData: SeatMappingDataHolder by lazy { intent.getSerializableExtra(EXTRA_DATA) as SeatMappingDataHolder }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the holder in both the launching intent and the result. Callers may still build
+        // the intent by hand with this text, so it must stay "data".
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Builds the intent that opens this screen. The request supplies the route id, the seat
+         * type and the occupied seats.
+         */
+        fun createIntent(context: Context, request: SeatMappingDataHolder): Intent =
+                Intent(context, SeatMappingActivity::class.java).putExtra(EXTRA_DATA, request)
+
+        /**
+         * Reads the chosen seat from this screen's activity result. Only seatId and seatNo are
+         * filled in. Returns null when no seat was saved.
+         */
+        fun getPickedSeat(resultCode: Int, result: Intent?): SeatMappingDataHolder? =
+                if (resultCode == Activity.RESULT_OK) {
+                    result?.getSerializableExtra(EXTRA_DATA) as? SeatMappingDataHolder
+                } else {
+                    null
+                }
     }
 }
